The fragment helpers in BaseActivity, addFragment and replaceFragment, report success through a Boolean, but only null arguments produce false. If the activity's state is already saved and state loss is not allowed, the caller gets an IllegalStateException instead. If the FragmentManager is destroyed and state loss is allowed, the caller gets true although nothing is shown. Both helpers should return false in these cases and leave the screen unchanged. Every false result, including the one for null arguments, should also leave a logged warning that names the reason. Calls that work today must keep working as they do.

Both addFragment and replaceFragment return a Boolean, and the only path to false is a null argument. Once the arguments are non-null, the code begins a transaction, and addFragment ends with either commit or commitAllowingStateLoss, followed by return true. The result therefore answers whether the arguments were present, not whether the FragmentManager could take the transaction. BaseFragment stores these results in isAdded and isReplaced, so a wrong answer reaches code that probably makes decisions with it.

There are two ways in which the answer goes wrong. The first is a saved state: commit throws an IllegalStateException when the FragmentManager has already saved its state, which happens easily when a network callback or a delayed action arrives after the user has left the screen. The second is a destroyed manager. There commit throws as well, but commitAllowingStateLoss drops the transaction without complaint, so addFragment goes on to return true for a fragment that never appears. The second case is harder to notice, because nothing fails at the point of the call.

FragmentManager exposes both conditions directly through isStateSaved and isDestroyed, so I can ask before building a transaction. I prefer that to a try/catch around the commit line. A catch for IllegalStateException would also catch unrelated mistakes that use the same exception type, and it would not help with the destroyed manager when state loss is allowed, because no exception is thrown there. Asking first also means that no transaction is begun for a call that is going to be refused.

Another option is to fall back to commitAllowingStateLoss whenever the state is saved. I reject it because the caller passes that flag explicitly. Passing false says that losing the change on restore is not acceptable, and quietly overriding that choice would replace a visible failure with a hidden one. Returning false respects the flag and lets the caller decide whether to try again later.

The two conditions do not depend on the flag in the same way. A destroyed manager is a reason to refuse whatever the flag says. A saved state is a reason only when commitAllowingStateLoss is false, because allowing state loss is precisely the permission to commit after the save. I check for the destroyed manager first, so that a manager which is both destroyed and saved is reported with the more final reason. Both helpers need the same rule, so it belongs in one private function that returns the reason as text, or null when the commit can go ahead.

Take addFragment with two valid fragments and commitAllowingStateLoss set to false, called after the state is saved. Today it reaches commit and throws. With the new check it returns false, and the log says "addFragment did nothing: the state is already saved and state loss is not allowed". The same call with the flag set to true passes the check as long as the manager is not destroyed, then commits and returns true as it does today. If the manager is destroyed, that second call returns true today, whereas it will return false and log "the FragmentManager is destroyed" as the reason.

Once false has several causes, a bare false becomes harder to interpret, so each refusal needs a message. That includes the null arguments, which are silent now. I split the combined null conditions so that the warning names the parameter that was null: currentFragment or nextFragment in addFragment, nextFragment or fragmentManager in replaceFragment. The result for null stays false. I use the runtime class name as the log tag, because this class is abstract and the concrete activity is the useful piece of information.

replaceFragment must check the manager it receives, not supportFragmentManager. The parameter may be a child manager, which can be destroyed while the activity itself is still alive. Passing the parameter to the shared check covers this, and the null check above it lets the compiler treat the parameter as non-null from there on.

The check and the commit run in the same call on the same thread, so no lifecycle callback can come between them when the helpers are used from the main thread, as fragment work should be. A true result still means only that the transaction has been handed over, because commit schedules it for later. An error that appears during execution, such as a container id that does not exist in the layout, still surfaces as an exception. I leave that alone, since it is a programming mistake and not a matter of timing.

The comments on both helpers have to describe the wider meaning of false. A test should pin down four outcomes for each helper: a saved state without state loss gives false and throws nothing, a saved state with state loss gives true, a destroyed manager gives false for either flag value, and a null argument still gives false. For the refused addFragment calls, it should also confirm that the back stack is unchanged and that the current fragment is still visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -82,19 +83,27 @@
 
 
     /**
-     * Returns false and does nothing if either fragment is null. Otherwise the next fragment is
-     * tagged with its class simple name, and the back-stack entry is named after the current
-     * fragment's class, so pressing back removes the new fragment and shows the hidden one again.
+     * Returns false, changes nothing and logs the reason if either fragment is null or if the
+     * transaction can no longer be committed. Otherwise the next fragment is tagged with its class
+     * simple name, and the back-stack entry is named after the current fragment's class, so
+     * pressing back removes the new fragment and shows the hidden one again.
      */
     fun addFragment(
         fragmentContainerResourceId: Int, currentFragment: Fragment?, nextFragment: Fragment?,
         requiredAnimation: Boolean, commitAllowingStateLoss: Boolean
     ): Boolean {
-        if (currentFragment == null || nextFragment == null) {
-            return false
+        if (currentFragment == null) {
+            return refuseTransaction("addFragment", "currentFragment is null")
+        }
+        if (nextFragment == null) {
+            return refuseTransaction("addFragment", "nextFragment is null")
         }
 
         val fragmentManager = supportFragmentManager
+        val commitProblem = findCommitProblem(fragmentManager, commitAllowingStateLoss)
+        if (commitProblem != null) {
+            return refuseTransaction("addFragment", commitProblem)
+        }
         val transaction = fragmentManager.beginTransaction()
 
         if (requiredAnimation) FragmentAnimation.setDefaultFragmentAnimation(transaction)
@@ -108,21 +117,31 @@
         transaction.hide(parentFragment ?: currentFragment)
 
         // commitAllowingStateLoss lets the commit go through after the state has been saved, at
-        // the cost of this change being lost if the activity is restored.
+        // the cost of this change being lost if the activity is restored. Without it, a saved
+        // state has already been refused above, so commit does not throw for that reason.
         if (!commitAllowingStateLoss) transaction.commit() else transaction.commitAllowingStateLoss()
         return true
     }
 
     /**
      * Uses the FragmentManager it is given, which may be a child manager. No back-stack entry is
-     * added, so back does not bring the replaced fragment back.
+     * added, so back does not bring the replaced fragment back. Returns false, changes nothing and
+     * logs the reason if the manager or the next fragment is null or if the transaction can no
+     * longer be committed.
      */
     fun replaceFragment(
         fragmentContainerResourceId: Int, fragmentManager: FragmentManager?,
         nextFragment: Fragment?, requiredAnimation: Boolean, commitAllowingStateLoss: Boolean
     ): Boolean {
-        if (nextFragment == null || fragmentManager == null) {
-            return false
+        if (nextFragment == null) {
+            return refuseTransaction("replaceFragment", "nextFragment is null")
+        }
+        if (fragmentManager == null) {
+            return refuseTransaction("replaceFragment", "fragmentManager is null")
+        }
+        val commitProblem = findCommitProblem(fragmentManager, commitAllowingStateLoss)
+        if (commitProblem != null) {
+            return refuseTransaction("replaceFragment", commitProblem)
         }
         val transaction = fragmentManager.beginTransaction()
 
@@ -137,6 +156,31 @@
         return true
     }
 
+    /**
+     * Returns the reason why a transaction can no longer be committed on this manager, or null if
+     * it can. A destroyed manager runs no transaction at all. A manager whose state is saved
+     * accepts one only when state loss is allowed.
+     */
+    private fun findCommitProblem(
+        fragmentManager: FragmentManager, commitAllowingStateLoss: Boolean
+    ): String? {
+        return when {
+            fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+            !commitAllowingStateLoss && fragmentManager.isStateSaved ->
+                "the state is already saved and state loss is not allowed"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why a fragment helper does nothing. Always returns false, so that the helper can return
+     * the result directly.
+     */
+    private fun refuseTransaction(helperName: String, reason: String): Boolean {
+        Log.w(javaClass.simpleName, "$helperName did nothing: $reason")
+        return false
+    }
+
     fun exceptionDialog(msg: String) {
         val contextView = window.decorView.rootView
         Utils.showSnackBarInternet(this, contextView, msg)
